A class declaration can only report its file name and imports when it sits directly under a top-level type declaration. The lookup assumes the compilation unit is exactly two levels up through an ASTTypeDeclaration, so a declaration anywhere else fails with a cast exception. Inner and local classes share their file and imports with the enclosing source file and should report them the same way. A declaration that belongs to no compilation unit at all should fail with a clear message rather than an accidental cast or null-pointer error.

Today getFilename and getImports use the same expression. They cast `parent` to ASTTypeDeclaration, read that node's `parent`, cast it to ASTCompilationUnit, and ask the unit for its file name or its import vector. The comment inside getFilename states the limitation outright: the parent has to be an ASTTypeDeclaration whose own parent is an ASTCompilationUnit, or a cast exception is thrown. The class header comment describes the same fixed path, "two levels up, reached through the enclosing ASTTypeDeclaration".

That path holds only for a top-level class. The file name and the imports do not depend on where the class sits. Every class in a source file shares the one compilation unit at the root of the tree, and the class declaration only needs to find that root. Fixing the depth at two and naming the intermediate type ties an answer about the file to one shape of the tree.

The weakness matters because this class also hands out inner classes through getInnerClasses. Import code in the program builds a FileLocationResolver from getFilename and calls getImports on the declarations it walks, and the parser test builds a resolver from getFilename as well. If any ASTClassDeclaration node ends up below a class body, or inside a block as a local class, its parent is probably a body or declaration node, not an ASTTypeDeclaration. The first cast then throws ClassCastException before the unit is ever reached. A node that was never attached has a null `parent`, and the cast passes on null, so reading `.parent` from it throws a NullPointerException. Neither exception says what went wrong.

What I want is a lookup that climbs the parent chain until it meets an ASTCompilationUnit and returns it, whatever lies between. getFilename and getImports then both ask that unit. For a top-level class the climb takes two steps, ASTTypeDeclaration and then the unit, so the result for the case that works today stays exactly the same.

I have to choose how to climb. The file already reads the `parent` field of another node (`((ASTTypeDeclaration)parent).parent`), which means the field is reachable from this package and is typed as Node. Node is the interface. The field lives on SimpleNode, which all the generated AST classes probably extend. So I test each ancestor with instanceof ASTCompilationUnit. If it is not the unit and is a SimpleNode, I cast to SimpleNode and read its `parent`. If an ancestor is something other than a SimpleNode, I stop, because I have no way to go further up from it using only what this file already relies on. This keeps the climb to the field access the file already makes and needs no new import, since SimpleNode, Node and the AST classes share the package.

Another option follows the shape of the present code: recognise a few more known parent types, such as a class body or a nested declaration, and cast through each. I reject it. It repeats the same brittleness with more cases, it depends on exactly which node types the grammar puts between a nested class and its outer class, and it still fails on any shape nobody listed. A type-independent walk to the root is shorter and cannot miss a case.

I also considered storing the unit on the node when the parser builds it. That would need changes in the parser and in whoever constructs these nodes, while this class can already answer the question by itself. Climbing costs a handful of steps per call and the trees are shallow, so no caching is needed, and adding it would be a separate concern anyway.

Next comes the case where no compilation unit exists: a node built by hand, or one whose chain is broken. The old code threw ClassCastException or NullPointerException there. I could return null from getFilename and getImports, but that would quietly push the failure onto callers. The import code probably hands the file name straight to a FileLocationResolver, and a null there fails later and further from the cause. So I throw an IllegalStateException saying the class declaration is not part of a compilation unit. Callers that worked before never reach this branch, because a top-level class always finds its unit. Only the type of exception on a malformed tree changes, and that is the misbehaviour the task is about.

I keep getName out of the error message on purpose. getName calls jjtGetChild(0), and on an incomplete node that call could itself throw and hide the real problem. A fixed message is safer.

One detail of the loop is worth stating. It starts from this node's `parent`, not from the node itself, because a class declaration is never its own compilation unit. It ends on null as well as on a non-SimpleNode ancestor, so an unattached node goes straight to the exception without touching anything.

Here is an example. A top-level class Foo in Foo.java has `parent` set to an ASTTypeDeclaration whose `parent` is the ASTCompilationUnit for Foo.java. Under the present lines getFilename returns that unit's file name. Under the new lines the walk meets the ASTTypeDeclaration first, which is a SimpleNode but not the unit, steps to its parent, finds the unit and returns the same name. getImports returns the same Vector object as before.

Now suppose an inner class Bar is declared inside Foo and its ASTClassDeclaration hangs below Foo's body. Its `parent` is probably a body-level node. Under the present lines the first cast throws ClassCastException. Under the new lines the walk passes through the enclosing body nodes, Foo's ASTUnmodifiedClassDeclaration, Foo's ASTClassDeclaration and the ASTTypeDeclaration, then reaches the unit. getFilename returns the name of Foo.java and getImports returns Foo.java's imports, which is what Bar sees in the source. A free-standing ASTClassDeclaration built with `new ASTClassDeclaration(id)` and never attached has a null parent. It used to throw NullPointerException from `.parent` and now throws IllegalStateException with a readable message.

Besides the two methods, the comments have to follow. The header comment must stop claiming the unit is two levels up through an ASTTypeDeclaration. The comment inside getFilename must stop promising a cast exception for other shapes. The new private helper gets its own short comment describing the walk and the exception. Nothing else in the class touches the parent chain. The member getters, getExtends, getImplements and getName look downward at the first child and the modifier flags are plain fields, so they stay untouched.

A test should pin down three things. First, that a top-level class still reports the file name and imports of its unit, which the existing parser test already relies on through FileLocationResolver. Second, that an inner or local class parsed from a source file reports the same file name and the same imports as its outer class, without throwing. Third, that getFilename on an unattached ASTClassDeclaration throws IllegalStateException and not ClassCastException or NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Parse-tree node for a class declaration. It answers questions about the class by reaching into
  * its first child, the ASTUnmodifiedClassDeclaration, and hands member lookups to the ASTClassBody
- * found among that child's children. File name and imports come from the compilation unit two
- * levels up, reached through the enclosing ASTTypeDeclaration. The modifier flags are plain
+ * found among that child's children. File name and imports come from the nearest enclosing
+ * ASTCompilationUnit, however deeply the declaration is nested, so inner and local classes answer
+ * them the same way as top-level ones. The modifier flags are plain
  * fields, set from outside through the setters and defaulting to false.
  */
 package de.melsatix.jedi.parser;
@@ -62,9 +63,9 @@
   }
 
   public String getFilename() {
-    // Requires the parent to be an ASTTypeDeclaration whose own parent is an ASTCompilationUnit;
-    // otherwise a cast exception is thrown.
-    return ((ASTCompilationUnit)(((ASTTypeDeclaration)parent).parent)).getFilename();
+    // Looks upward for the enclosing compilation unit, so nested declarations work too;
+    // a declaration outside any compilation unit gives an IllegalStateException.
+    return findCompilationUnit().getFilename();
   }
 
   /**
@@ -96,7 +97,7 @@
   }
 
   public Vector getImports() {
-    return ((ASTCompilationUnit)(((ASTTypeDeclaration)parent).parent)).getImports();
+    return findCompilationUnit().getImports();
   }
 
   public Vector getInitializers() {
@@ -188,6 +189,27 @@
   }
 
   /**
+   * Walks up the parent chain to the nearest ASTCompilationUnit. A top-level class reaches it
+   * through its ASTTypeDeclaration; an inner or local class reaches it through the bodies and
+   * declarations that enclose it. Throws an IllegalStateException if the node is not attached to
+   * a compilation unit.
+   */
+  private ASTCompilationUnit findCompilationUnit() {
+    Node p = parent;
+    while (p != null) {
+      if (p instanceof ASTCompilationUnit) {
+        return (ASTCompilationUnit)p;
+      }
+      if (!(p instanceof SimpleNode)) {
+        break;
+      }
+      p = ((SimpleNode)p).parent;
+    }
+    throw new IllegalStateException(
+        "class declaration is not part of a compilation unit");
+  }
+
+  /**
    * Uses the class name, so the node prints as its name.
    */
   public String toString() {
